Callers of the feature-point engine get only the list of results for each frame. An app that starts a video when a target comes into view, or hides a model when it leaves, has to remember the previous list and compare tracking ids itself. It also has to handle targets removed while in view. The engine should be able to tell an interested caller when a tracked target appears and when it is lost, including the last pose seen and losses caused by removing a target. Apps that do not ask for this must get the same results as today.

At present detectTargets ends by wrapping the list it has just filled in Collections.unmodifiableList and returning it. Each entry is built from a tracking id, a transformation, the camera property and the matched Target. Nothing about the frame survives the call: the fields around coreIdToTargetMap hold a native handle, the camera property and the registered targets, but no trace of what the last frame contained. The engine can say what is in view now, and never what has changed.

The changes are what most apps act on. Starting a sound or fading a model out happens once, at the moment a target arrives or leaves. To find that moment, a caller keeps its own map of tracking ids, compares it with each new list, and holds on to the old Result if it wants the last pose. The engine already has the ids and the Target objects in hand, so it is the natural place to do this comparison once and do it correctly.

Removal makes the caller's version harder. When removeTarget succeeds, it drops the id from coreIdToTargetMap and returns true, and that is all. A caller comparing lists learns that the target is gone only at the next frame, and if the app pauses the camera straight after removing the target, that frame never arrives. The model stays on screen unless the app treats removal as a special case.

I want a small listener interface with two callbacks, onTargetFound and onTargetLost, and one slot for it on the engine. The other shape I consider is a separate helper that takes result lists, in the manner of Adjuster, which is already a nested class beside Result. Such a helper would need no state in the engine, but it could not see removals, and removal is one of the two cases I want to get right. That decides it in favour of the engine.

The state I need is a map from tracking id to the last Result, called trackedResults. I key it by tracking id because multi-detection probably lets one Target appear several times in a frame, and those copies should come and go separately. The key assumes that the native side gives each tracked instance its own tracking id; that is probably so, since results carry the id as their identity, but it still has to be checked. If an id reappears with a different Target, I report the old one lost and the new one found.

Take a target tracked under id 7. In frame one the result list holds a single entry with id 7 and pose P1, in frame two a single entry with id 7 and pose P2, and in frame three nothing. Today the caller receives lists of size one, one and zero, and has to work out the rest. With a listener set it receives the same three lists, plus onTargetFound with P1 during the first call, nothing during the second, and onTargetLost with P2 during the third. The lost callback carries P2 and not P1 because the stored result is replaced on every frame in which the id is present.

Now take the switch case: id 7 belongs to target A in one frame and to target B in the next. The lists alone show one entry each time, and a caller comparing only ids would miss the change. The new comparison also looks at getTarget(), so it reports A lost and then B found. I deliver all losses before any finds, so that an app showing one model at a time can clear the old one before it loads the new one.

Callbacks that call back into the engine need care, because removing a target as soon as it has been found is a natural thing to do in a game. If I swapped in a complete new map first and then walked it, removing A during its first onTargetFound would report a second instance of A as lost before it had ever been found. So I update trackedResults one entry at a time, just before each callback, and loop over copies or over the separate map of current results. Before announcing a find I check that the target is still registered. A removed target then yields one loss for each instance already announced, and nothing for the others.

The same ordering helps if a listener throws. The entry is updated before the callback runs, so the failing event is not delivered again, while events that have not been reached stay pending and come out at the next tracked frame. The exception itself reaches whoever called detectTargets or removeTarget. I don't catch it, because hiding a fault in the app's own code would only make it harder to find.

Setting a listener while targets are already in view raises the question of what it should hear. Replaying the stored finds from inside the setter would bring back the re-entrancy problems just described. I prefer to clear trackedResults in setTrackingListener, so that the next tracked frame reports everything in view as found to the new listener. Every loss it hears then has a matching find before it. The replaced listener hears nothing further, and the Javadoc says so.

Clearing on every set also means that nothing has to be recorded while no listener is set. detectTargets checks the field for null and skips the comparison, so apps that don't use the feature pay one null check per frame and get the same list as before. removeTarget walks a copy of trackedResults, which is empty in that case, and still returns true after dropping the id.

Frames that never reach the native tracker need a decision too. The comparison sits right before the final return, so a frame that the method turns away earlier changes nothing: no target is reported lost because of a null image or one of the wrong size. I think this is right, since such a frame says nothing about what the camera sees. I document it in the interface, together with the fact that callbacks run on the thread that calls detectTargets or removeTarget. I add no locking, because the target map is a plain HashMap with none either.

I leave two things out on purpose. There is no tolerance for short dropouts: a target missing for a single frame is reported lost and then found again, and an app that wants to smooth this over can delay its own reaction. The callbacks also receive results as the engine builds them, before any Adjuster has filtered the pose. The interface comment states this, so nobody expects the poses to match adjusted ones exactly.

Tests should pin down the sequence for an id that appears, stays and vanishes, including that the lost result carries the most recent pose. They should also cover an id that switches target, a removal while in view that reports the loss before removeTarget returns, a failed removal that reports nothing, and a removal made from inside onTargetFound with two instances in the frame. Replacing the listener partway should give the new one a find at the next frame. Because the rows come from native code, these probably have to run on a device or against a stubbed library.

@@ -5,7 +5,8 @@
  * into Result objects. A Java map from native target id to Target is kept beside the native target
  * list so raw rows can be matched back to Target objects, and addTarget and removeTarget update
  * both. The Adjuster rebuilds results with a filtered transformation while keeping the other
- * fields.
+ * fields. While a TrackingListener is set, the engine also remembers the last result of every
+ * tracking id and reports the targets that come into view or get lost.
  */
 package jp.torrerix.ar;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * with the same ids the native side returns.
      */
     private Map<Integer, Target> coreIdToTargetMap;
+    /**
+     * Last result of each tracking id that has been reported as found and not yet as lost. Each
+     * entry is updated just before its callback runs, so a callback may safely call back into the
+     * engine.
+     */
+    private Map<Integer, Result> trackedResults;
+    /**
+     * Null when nobody wants to be told; trackedResults is not maintained by detectTargets then.
+     */
+    private TrackingListener trackingListener;
 
     public FeaturePointsEngine(CameraProperty cameraProperty) {
         this.cameraProperty = cameraProperty;
@@ -65,6 +77,7 @@
                 , core_format, this.cameraProperty.getFovY());
 
         coreIdToTargetMap = new HashMap<Integer, Target>();
+        trackedResults = new LinkedHashMap<Integer, Result>();
     }
 
     private native void create(int width, int height, int format, double fovY);
@@ -114,6 +127,11 @@
         if (!removeTarget(target.pointer)) return false;
 
         coreIdToTargetMap.remove(coreId);
+
+        // Reported here and not at the next frame, which may never come.
+        for (Result result : new ArrayList<Result>(trackedResults.values())) {
+            if (result.getTarget() == target) loseResult(result);
+        }
 
         return true;
     }
@@ -154,11 +172,65 @@
             results.add(new Result(trackingId, transformation, cameraProperty, target));
         }
 
+        if (trackingListener != null) updateTrackedResults(results);
+
         // Callers cannot modify the returned list.
         return Collections.unmodifiableList(results);
     }
 
     private native double[][] track(byte[] data);
+
+    /**
+     * Compares the results of a frame with the remembered ones and reports the differences, all
+     * losses before any finds. A tracking id that now belongs to another target counts as a loss
+     * of the old target and a find of the new one.
+     */
+    private void updateTrackedResults(List<Result> results) {
+        Map<Integer, Result> currentResults = new LinkedHashMap<Integer, Result>();
+        for (Result result : results) {
+            currentResults.put(result.getTrackingId(), result);
+        }
+
+        for (Result last : new ArrayList<Result>(trackedResults.values())) {
+            Result current = currentResults.get(last.getTrackingId());
+            if (current == null || current.getTarget() != last.getTarget()) loseResult(last);
+        }
+
+        for (Result result : currentResults.values()) {
+            // An earlier callback may have removed this target from the engine.
+            if (!coreIdToTargetMap.containsValue(result.getTarget())) continue;
+
+            // The stored result is replaced on every frame, so a loss reports the latest pose.
+            Result last = trackedResults.put(result.getTrackingId(), result);
+            if (last == null && trackingListener != null) {
+                trackingListener.onTargetFound(result);
+            }
+        }
+    }
+
+    /**
+     * Forgets a remembered result and reports the loss. Does nothing when a callback has already
+     * caused the same result to be forgotten.
+     */
+    private void loseResult(Result last) {
+        if (trackedResults.remove(last.getTrackingId()) == null) return;
+
+        if (trackingListener != null) trackingListener.onTargetLost(last);
+    }
+
+    public TrackingListener getTrackingListener() {
+        return trackingListener;
+    }
+
+    /**
+     * Sets the listener, or clears it when null is given. Tracking reports start afresh: the next
+     * tracked frame reports every target in view as found, and the previous listener is told
+     * nothing more.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+        trackedResults.clear();
+    }
 
     public static class Target {
 
@@ -273,6 +345,28 @@
 
     }
 
+    /**
+     * Told when targets come into view and when they are lost. Callbacks run on the thread that
+     * calls detectTargets or removeTarget, before that call returns. Results are passed as the
+     * engine builds them, without the filtering of an Adjuster. Frames that detectTargets rejects
+     * without tracking cause no callbacks.
+     */
+    public interface TrackingListener {
+
+        /**
+         * Called once when a tracking id appears, with the result of the frame it appears in. A
+         * target that allows multiple detection is reported once for each tracking id.
+         */
+        void onTargetFound(Result result);
+
+        /**
+         * Called once when a found tracking id is missing from a tracked frame or its target is
+         * removed from the engine, with the last result seen for it.
+         */
+        void onTargetLost(Result lastResult);
+
+    }
+
     public static class Adjuster extends Engine.Adjuster<Integer, FeaturePointsEngine.Result> {
 
         public Adjuster(FilterFactory filterFactory) {
